Panels built on BulkOptionsPanel can only show the bulk storage options as a whole: heading, rare weapons, set items, locked items and retrieve items, always together. A panel that wants only some of them, say just locked items and retrieve, has to rebuild the table by hand and copy the spacing and text keys. Let a subclass say which bulk sections its options table contains. Chosen sections should keep today's order and spacing, choosing none should give an empty table without a heading, and panels that make no choice must look exactly as they do now.

The options table is all or nothing at the moment. buildOptionsTable takes no arguments, creates a Table, puts the centered heading in the first row, and then unconditionally adds a RareWeaponsPanel, a SetItemsPanel, a LockedItemsPanel and a RetrieveItemsPanel, each in its own row. Nothing in that sequence can be influenced from outside, so a subclass either accepts all four sections or does without the method.

This matters because the class is a base for panels with different purposes. TownChestHomePanel puts the table in its right-hand column, while HeroDetailPanel adds the same table to a panel about a hero. Both get every section today. I have no grounds to say that either should show fewer, so I leave both alone, but a base class that serves such different screens is where the choice belongs. Without it, a narrower panel would have to repeat the row padding, the expandX and fillX settings and the translation keys such as town_chest_view_bulk_store_set_items, and those copies would drift.

I want the choice to be a value passed in by the caller. A nested enum, BulkSection, names the four sections, and a second form of buildOptionsTable takes a Set of them. The existing form without arguments stays and delegates with EnumSet.allOf, so the calls in the two subclasses compile as they stand and go through the same code as everyone else. There is only one place that builds rows, which keeps the full and the partial table from diverging.

The obvious alternative is an overridable method that returns the wanted sections. I decide against it because of when the table gets built. Both subclasses call buildOptionsTable from their initOptions override, and that hook is run by the base constructor, before a subclass's own fields are assigned. An overridden getter returning a subclass field would then yield null, which is a nasty trap. An argument is evaluated at the call, so what the subclass writes there is what it gets. It also lets one panel build two different tables if it ever needs to.

Four boolean parameters would work too, but a call with true, false, false, true says nothing to the reader and breaks every caller as soon as a fifth section appears. Passing the finished panels as actors would be more flexible, yet it hands the translation keys back to each caller, and that is precisely the duplication I want to avoid. Named constants keep the call readable and the keys in one place.

Order needs a decision. A Set may iterate in any order, and a caller could pass a HashSet. I therefore do not iterate the set at all; I test membership section by section in the sequence the table uses now: rare weapons, set items, locked items, retrieve items. Whatever set arrives, the rows come out in that order, and two panels that share sections present them consistently. The enum constants are declared in the same sequence so that the two read alike, but the layout does not depend on it.

The empty selection is the other edge case. If I only guarded the four rows, an empty set would leave the bulk storage heading standing above nothing, which looks like a loading fault. Returning the fresh table before the heading is added is cleaner: the caller still receives a valid Actor, it simply has no cells. I do not treat a null set as meaning everything, because the form without arguments already expresses that.

Some values make the difference concrete. Today, calling buildOptionsTable() gives five rows: the heading and four panels, each with a top padding of context.scaled(10). There is no call that gives anything else. Afterwards, buildOptionsTable() still gives those five rows, since EnumSet.allOf contains all four constants and every membership test succeeds. Calling it with EnumSet.of(BulkSection.RETRIEVE_ITEMS, BulkSection.LOCKED_ITEMS) gives three rows: heading, locked items, retrieve items, in that order even though the arguments name them the other way round. Calling it with EnumSet.noneOf(BulkSection.class) gives a table with zero rows.

Spacing follows from how rows are opened. Each section currently calls row().padTop(verticalPadding) right before its add, so the gap belongs to the row that follows it and not to the one above. I keep that pairing and move it into a small private helper, addOptionRow, which opens the row and adds the panel with the same expandX and fillX. Because the row is opened only when its section is wanted, a skipped section leaves neither a blank row nor a doubled gap behind. If the row calls stayed outside the conditions, the result would depend on how Table treats consecutive empty rows, and I would rather not lean on that.

Sections that are not chosen are not even constructed. That is better than building all four and hiding some, since a comment beside those rows says each panel reads the map panel or the party inventory itself and updates during its own draw. A panel that is never created does neither, and there is no hidden actor still taking up layout space. The note that the table needs no refresh logic stays true for any subset.

A few comments have to follow. The class header says the table stacks four bulk panels, which is no longer always so, and the first comment inside the method speaks of adding all of the buttons. Both should describe the selectable version. The enum has to be public because TownChestHomePanel and HeroDetailPanel sit in other packages than this class, and any subclass like them must be able to name the constants. The helper, by contrast, is an internal detail and stays private.

A test should pin down the compatibility first: the form without arguments yields five rows, with the heading followed by the panels in the present order. Next comes a two-section choice given in reversed order, checking the types of the children and that there are exactly three rows. A single section should yield the heading and one panel, and the empty set a table without children. Such a test probably needs a skin and a Game with a working localizer, so it has to be checked whether the project has a light way to set those up; if not, opening both existing panels and comparing them by eye covers the part that current players would notice.

@@ -1,9 +1,10 @@
 /*
  * Base panel for the town chest's bulk options. The constructor delegates to the abstract
  * initOptions, passing the screen manager and chest state, and subclasses use the builders defined
- * here. buildOptionsTable stacks a centered heading and four bulk panels (rare weapons, set items,
- * locked items and retrieve items) in separate rows, 10 scaled units apart. buildStoreRow makes a
- * titled box whose chest button triggers a rebuild of the chest state.
+ * here. buildOptionsTable stacks a centered heading and up to four bulk panels (rare weapons, set
+ * items, locked items and retrieve items) in separate rows, 10 scaled units apart. Subclasses get
+ * all four by default or pass the sections they want. buildStoreRow makes a titled box whose chest
+ * button triggers a rebuild of the chest state.
  */
 package app.ui.townchest;
 
@@ -21,7 +22,18 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BulkOptionsPanel extends Table {
+    // The bulk panels that an options table can contain, in the order in which they are stacked.
+    public enum BulkSection {
+        RARE_WEAPONS,
+        SET_ITEMS,
+        LOCKED_ITEMS,
+        RETRIEVE_ITEMS
+    }
+
     public final Game game;
     public final ScreenScale context;
 
@@ -37,9 +49,22 @@
 
     public abstract void initOptions(ScreenManager screenManager, TownChestState state);
 
+    // Builds the options table with every bulk section.
     public Actor buildOptionsTable() {
-        // Create the root table and add all of the buttons.
+        return this.buildOptionsTable(EnumSet.allOf(BulkSection.class));
+    }
+
+    // Builds the options table with the given bulk sections only. The rows always keep the same
+    // order, whatever the iteration order of the set. The sections are an argument and not an
+    // overridable getter because initOptions runs before subclass fields are assigned.
+    public Actor buildOptionsTable(Set<BulkSection> sections) {
+        // Create the root table and add the requested sections.
         final Table mainTable = new Table(this.context.skin);
+
+        // A heading with nothing below it would look broken, so no sections means an empty table.
+        if (sections.isEmpty()) {
+            return mainTable;
+        }
 
         final int verticalPadding = this.context.scaled(10);
         // row() returns the new row's default cell, so the padding set on it applies to the cells
@@ -48,19 +73,23 @@
         firstRow.padTop(verticalPadding);
         mainTable.add(this.createLabel(this.game, this.context, "town_chest_view_home_bulk_storage_options")).expandX().fillX();
 
-        mainTable.row().padTop(verticalPadding);
         // Each bulk panel reads the map panel or the party inventory itself and updates during its
         // own draw, so this table needs no refresh logic.
-        mainTable.add(new RareWeaponsPanel(this.game, this.context,"town_chest_view_bulk_store_rare_weapons")).expandX().fillX();
+        if (sections.contains(BulkSection.RARE_WEAPONS)) {
+            this.addOptionRow(mainTable, new RareWeaponsPanel(this.game, this.context, "town_chest_view_bulk_store_rare_weapons"), verticalPadding);
+        }
 
-        mainTable.row().padTop(verticalPadding);
-        mainTable.add(new SetItemsPanel(this.game, this.context,"town_chest_view_bulk_store_set_items")).expandX().fillX();
+        if (sections.contains(BulkSection.SET_ITEMS)) {
+            this.addOptionRow(mainTable, new SetItemsPanel(this.game, this.context, "town_chest_view_bulk_store_set_items"), verticalPadding);
+        }
 
-        mainTable.row().padTop(verticalPadding);
-        mainTable.add(new LockedItemsPanel(this.game, this.context,"town_chest_view_bulk_store_locked_items")).expandX().fillX();
+        if (sections.contains(BulkSection.LOCKED_ITEMS)) {
+            this.addOptionRow(mainTable, new LockedItemsPanel(this.game, this.context, "town_chest_view_bulk_store_locked_items"), verticalPadding);
+        }
 
-        mainTable.row().padTop(verticalPadding);
-        mainTable.add(new RetrieveItemsPanel(this.game, this.context, "town_chest_view_bulk_retrieve_items")).expandX().fillX();
+        if (sections.contains(BulkSection.RETRIEVE_ITEMS)) {
+            this.addOptionRow(mainTable, new RetrieveItemsPanel(this.game, this.context, "town_chest_view_bulk_retrieve_items"), verticalPadding);
+        }
 
         return mainTable;
     }
@@ -104,4 +133,11 @@
         slotTypeLabel.setAlignment(Align.center);
         return slotTypeLabel;
     }
+
+    // Opens a new row and adds the panel to it. The gap belongs to the new row, so a section that
+    // is left out leaves no gap behind.
+    private void addOptionRow(Table mainTable, Actor panel, int verticalPadding) {
+        mainTable.row().padTop(verticalPadding);
+        mainTable.add(panel).expandX().fillX();
+    }
 }
